The test for the View incident button only checks that the status text turns back to "no incident" and that the button disappears. A reload that keeps the red alarm styling would still pass. It also reads the screen without letting the spinner go away first, which the rest of the file treats as required. The test should prove the screen really returns to its calm, non-alarm state.

Today viewIncidentAcknowledgesTheAlarmAndReloadsWithoutIt taps btnViewIncident and checks that the spinner shows. It then runs until tvnoincidents reads the NoIncident string and asserts that btnViewIncident is hidden. That is all it checks on screen. The alarm state of the care screen is also drawn through colours and backgrounds: the active-alarm test shows tvnoincidents and tvPropertyname in belgacomredvi, and LayoutTop on bgredtop. Suppose the reload after the acknowledgement swaps the text but forgets to restore the colours and backgrounds. The user would then see "no incident" on a red header, and this test would not notice.

There is a second weakness. The runUntil condition is met as soon as the text changes, and the next line reads visibility right away. Most other tests that read the screen call settle first, so the spinner is gone and the screen is fully drawn. The incident test skips that step. A partly redrawn screen can be read in the middle of the reload, which makes the test pass or fail by timing rather than by behaviour.

The calm state is already spelled out in showsNoIncidentAndTheLastCareEvents: the NoIncident text, tvPropertyname in beldarkblue, LayoutTop on bgtop, and no View incident button. I move those four checks into a small helper, assertNoIncidentScreen. The demo test calls it and keeps its own "Home" property-name check. The incident test calls it after settle. That way both tests agree on what "no incident" looks like, and the incident test cannot drift from it. I do not guess a calm background for rlvLayoutBottom, because nothing in the file states one, and reading a missing background would fail on its own rather than on the bug. The calm colour of tvnoincidents is not stated anywhere either. So for that view I only assert that its text colour is no longer belgacomredvi, which is the exact leftover a missed reset would leave.

Take alarm.user after the tap. At present, a reload that sets the text to NoIncident but leaves LayoutTop on bgredtop and the property name red passes. With the new checks it fails at the colour of tvPropertyname, because belgacomredvi is not beldarkblue. For demo.user the checks and values stay the same, only grouped and in a different order. "Home" is now checked before the NoIncident text, so a failing run may report a different first mismatch, but nothing that passes today fails.

The model-layer check stays. It still asserts that FactoryClass reports an AlarmLength of 0 after the acknowledgement. It now runs after settle, which only adds a short wait of looper time and changes nothing the server reports.

@@ -134,11 +134,8 @@
 		host = new Host();
 		long after = System.currentTimeMillis() - 600 * 60000L;
 		open("demo.user", "demo1234");
-		assertEquals(host.string(R.string.NoIncident), host.text(R.id.tvnoincidents));
 		assertEquals("Home", host.text(R.id.tvPropertyname));
-		assertEquals(host.app().getColor(R.drawable.beldarkblue), view(R.id.tvPropertyname).getCurrentTextColor());
-		assertEquals(R.drawable.bgtop, background(R.id.LayoutTop));
-		assertFalse(host.shown(R.id.btnViewIncident));
+		assertNoIncidentScreen();
 		assertEquals(host.string(R.string.Last3Events), host.text(R.id.tvLast3Events));
 		assertEquals(Arrays.asList(host.string(R.string.HlpAlarm) + " / Alex", host.string(R.string.InactivityAlarm) + " / Kitchen"), events());
 		View newest = row(0);
@@ -237,10 +234,26 @@
 		// while the acknowledgement is still pending.
 		assertTrue(host.shown(R.id.LayoutSpinner));
 		host.runUntil("the screen without the incident", 60000, () -> host.string(R.string.NoIncident).equals(host.text(R.id.tvnoincidents)));
-		assertFalse(host.shown(R.id.btnViewIncident));
+		// The text can change before the reload has finished drawing, so the rest of the screen is
+		// read only once the spinner is gone.
+		settle();
+		// The reload must also drop the red alarm styling, not only the incident text and button.
+		assertNoIncidentScreen();
+		assertFalse(host.app().getColor(R.drawable.belgacomredvi) == view(R.id.tvnoincidents).getCurrentTextColor());
 		// Asks the model layer for the active alarm again; length 0 shows the server no longer
 		// reports it.
 		assertEquals(0, FactoryClass.getInstance().getActiveAlarm(true, 0).AlarmLength);
+	}
+
+	/**
+	 * Checks the screen as it shows without an active alarm: the NoIncident text, the property
+	 * name in dark blue on the normal top background and no View incident button.
+	 */
+	private void assertNoIncidentScreen() {
+		assertEquals(host.string(R.string.NoIncident), host.text(R.id.tvnoincidents));
+		assertEquals(host.app().getColor(R.drawable.beldarkblue), view(R.id.tvPropertyname).getCurrentTextColor());
+		assertEquals(R.drawable.bgtop, background(R.id.LayoutTop));
+		assertFalse(host.shown(R.id.btnViewIncident));
 	}
 
 	@Test
